The reward video provider never tells its caller how playback ends. Once show has asked the SDK to play, the start, end and error events are only written to the log. A reader app cannot tell a user who watched the whole video from one who closed it early or hit a playback error, so it cannot grant the reward fairly. Callers should be able to hear when playback starts, whether the video was watched to the end, when the ad closes, and when playback fails. The existing no-argument show must keep working exactly as it does now.

The provider is an enum singleton that wraps one Vungle video placement. Loading already has a listener path: load takes an optional RewardVideoLoadCallback and passes onAdLoad and onError on to it. Playing has nothing like it. show checks isReady and calls Vungle.playAd with an anonymous PlayAdCallback. It returns true after that call, or returns false and logs "ad not ready". The three PlayAdCallback methods, onAdStart, onAdEnd and onError, each call KLog.d and do nothing else. The header comment says this plainly: "the play callbacks only log, so completion is not passed to callers."

The result is that the only thing a caller learns from show is whether playback was requested. The one known caller does exactly this: it calls load() and then stores the boolean from show() in res. For a reward video that is not enough. The reason for the ad is to grant something after the user watches to the end. onAdEnd already receives the completed flag, and it also receives isCtaClicked, but both are thrown away. That loss is the gap I want to close.

I will model the fix on the load side. I'll add an overload show(RewardVideoPlayCallback playCallback) that holds the existing body. The no-argument show() becomes a one-line delegate to show(null). Inside the PlayAdCallback, each SDK event forwards to the listener when it is not null, in the same guarded style that load's LoadAdCallback uses for loadCallback. The parameter is never reassigned, so the anonymous class can capture it, just as the load callback captures loadCallback.

The new callback type is a nested public interface, RewardVideoPlayCallback, placed next to RewardVideoLoadCallback. It has four methods. onStarted(placementId) maps onAdStart. onRewarded(placementId) fires only when onAdEnd reports completed as true. onClosed(placementId, completed, ctaClicked) fires on every onAdEnd and passes both flags through. onPlayFailed(placementId, throwable) maps the play onError.

I considered giving onClosed only the completed flag and letting the caller work out the reward. A separate onRewarded makes the reward path hard to get wrong: the caller grants in exactly one method and cleans up in another. onRewarded comes before onClosed, so a caller that dismisses its UI in onClosed already knows about the reward by then. Passing completed to onClosed as well does no harm and lets a caller that prefers one method use only that one.

There is another option: keep show as it is and add a setter or a stored listener field on the enum. The singleton shape makes that risky. A listener set by one screen would stay in the enum after that screen is gone, and the next show would report to the stale object. Passing the listener per call, as load already does, ties each playback to the caller that started it. It also leaves no state in INSTANCE.

I also considered returning something richer than a boolean from show. That would break the caller that assigns the result to res, so the boolean stays. Its meaning stays the same too: true means playAd was called, false means nothing was playable. I will document the not-ready branch of the new overload so that none of the listener's methods runs when show returns false. The caller already has the false return value, so calling onPlayFailed there as well would tell it twice.

Here are two concrete cases. First, a caller invokes show() with no arguments while the placement can play. Today isReady is true, playAd is called, true is returned, and the user watches to the end. The SDK calls onAdEnd with completed true, and the only effect is the log line "[VUNGLE LOG] ad end " followed by the placement id. After the change, show() calls show(null). The same steps happen, playCallback is null, every forward is skipped, and the log line and the true result are identical.

Second, a caller passes a listener and the user closes the video early. The SDK calls onAdStart, then onAdEnd with completed false and isCtaClicked false. Today the caller would only see true and could not tell this case from a finished video. With the change, the listener receives onStarted, then onClosed with completed false and ctaClicked false, and onRewarded is never called. If the same user finishes the video instead, the listener receives onStarted, then onRewarded, then onClosed with completed true.

For the error path, I am keeping the play onError's log line as it is and forwarding to onPlayFailed after it. I will not promise in the interface docs whether onClosed follows an error. The SDK decides that, and this class does not synthesise an end event. The doc on onPlayFailed will say only that it reports a playback error for a show that returned true.

The header comment has to change, because "only log, so completion is not passed to callers" stops being true. It will now say that the play callbacks log and, when a RewardVideoPlayCallback is given, pass start, reward, close and errors on to it. The old Javadoc on show() stays accurate for the no-argument form, and I will add that it only logs playback events. The new overload gets its own Javadoc that covers the listener and the false case. The load side does not change at all: the init-failure path that never calls loadCallback is a separate issue and not part of this work.

Nothing outside the file needs to change for this to compile. The known caller uses only INSTANCE.load() and INSTANCE.show(), and both keep their signatures and behaviour. No new imports are needed, because PlayAdCallback is already imported and the new interface is nested in the enum.

A test should pin down several things. show() with a ready placement still returns true, and with an unready one still returns false. show(listener) on an unready placement returns false and calls none of the listener's methods. With a fake SDK that calls onAdEnd with completed true, the listener sees onRewarded before onClosed, and onClosed receives true. With completed false, onRewarded is never called and onClosed receives false. The isCtaClicked value reaches onClosed unchanged. A play onError reaches onPlayFailed with the same placement id and throwable. Passing null as the listener must never throw in any of these events.

@@ -3,7 +3,8 @@
  * telling a RewardVideoLoadCallback how the load went. When the SDK is not initialized, load runs
  * init first, and the init success callback calls load again with the same callback. A cold-start
  * call therefore turns into init and then a load request. show reports whether it asked the SDK to
- * play; the play callbacks only log, so completion is not passed to callers.
+ * play; the play callbacks log and, when a RewardVideoPlayCallback is given, pass start, reward,
+ * close and playback errors on to it, so callers can grant the reward only for a finished video.
  */
 package com.dallalin.bookreader.ad.providers.vungle;
 
@@ -64,25 +65,48 @@
 
     /**
      * Returns true once playback of a playable ad is requested, and false when nothing is playable
-     * and nothing happens.
+     * and nothing happens. Playback events are only logged.
      */
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Returns true once playback of a playable ad is requested, and false when nothing is playable
+     * and nothing happens. When true is returned and playCallback is not null, it hears how
+     * playback goes; when false is returned, none of its methods is called.
+     */
+    public boolean show(RewardVideoPlayCallback playCallback) {
         if (isReady()) {
             KLog.d("reader_ad", "[VUNGLE LOG] ad ready");
             Vungle.playAd("YOUR_VIDEO_PLACEMENT_ID", null, new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad start " + placementId);
+                    if (playCallback != null) {
+                        playCallback.onStarted(placementId);
+                    }
                 }
 
                 @Override
                 public void onAdEnd(String placementId, boolean completed, boolean isCtaClicked) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad end " + placementId);
+                    if (playCallback != null) {
+                        // The reward is reported before the close, so a caller closing its UI
+                        // in onClosed already knows whether to grant it.
+                        if (completed) {
+                            playCallback.onRewarded(placementId);
+                        }
+                        playCallback.onClosed(placementId, completed, isCtaClicked);
+                    }
                 }
 
                 @Override
                 public void onError(String placementId, Throwable throwable) {
                     KLog.d("reader_ad", "[VUNGLE LOG] ad error" + throwable.toString());
+                    if (playCallback != null) {
+                        playCallback.onPlayFailed(placementId, throwable);
+                    }
                 }
             });
             return true;
@@ -123,4 +147,31 @@
 
         void onLoadFailed(String placementId, Throwable throwable);
     }
+
+    /**
+     * Gets the course of one playback started by show, including the placement id reported by
+     * the SDK.
+     */
+    public interface RewardVideoPlayCallback {
+
+        /**
+         * The video started playing.
+         */
+        void onStarted(String placementId);
+
+        /**
+         * The video was watched to the end; called before onClosed.
+         */
+        void onRewarded(String placementId);
+
+        /**
+         * The ad ended; completed tells whether the video was watched to the end.
+         */
+        void onClosed(String placementId, boolean completed, boolean ctaClicked);
+
+        /**
+         * The SDK reported an error while playing.
+         */
+        void onPlayFailed(String placementId, Throwable throwable);
+    }
 }
